When a user writes to support from the problem-report screen, the email says little beyond the device name. It doesn't say which error brought them there, which app version they run, which Android version the device has, or whether a secure lockscreen is set up. Support then has to write back and ask before it can help. Also, users who hit the secured-lockscreen conflict have no way to reach support at all; that dialog only offers to disable the lockscreen or read a page. The report should carry these details, and both error dialogs should offer it.

Today the activity reads the int extra under ERROR_CODE into a local variable inside onCreate and branches on it. Code 500 shows a dialog with two actions: OK disables the system lockscreen, and "Learn More" opens a help page. Code 501 leads through showError to provideFixInstructions, and there the "Other" entry shows a toast and calls contactUs. contactUs builds an ACTION_SEND intent of type message/rfc822. Its subject is the fixed text "Reporting a problem". Its body is a fixed sentence followed by "I'm using a " and the result of getDeviceName.

That body is the weak point. Whoever reads the mail does not know whether the user came from the secured-lockscreen conflict or from the lockscreen being hidden by the system. The error code lived only in a local variable in onCreate and was gone by the time contactUs ran. The mail also leaves out the Android release and API level, which matter a great deal for lockscreen behaviour. It leaves out the app version and whether the device keyguard is secure, and that last point is exactly what error 500 is about. A support exchange that begins by asking for all of this wastes a round trip for every report.

The second gap is reach. The only path to contactUs runs through the 501 flow and its "Other" choice. A user who sees the 500 dialog and finds neither disabling the lockscreen nor the help page good enough cannot write to support from there. Both needs point the same way: an email that describes the situation, offered wherever an error is shown.

The first step is to keep the error code around. I turn the local in onCreate into an instance field, errorCode, assigned from the same getIntExtra call with the same default of 0. The switch in onCreate reads the field the same way it read the local, so the dialog it picks is unchanged. The difference is that contactUs, and anything it calls, can now see which error the activity was started for. I considered passing the code down as a parameter through showError, provideFixInstructions and contactUs instead. That would mean changing three signatures for a value fixed for the activity's whole life, and a field says that more plainly.

For the body I add a buildDiagnostics method. It appends a block that starts with a "--- Diagnostics ---" marker, followed by one "key: value" line per fact. The facts are the error with a short description, the app version, the Android release with its API level, the device name from getDeviceName, then brand, product, the build display string, whether the keyguard is secure, and the default locale. A small static appendLine helper keeps the format identical on every line. That matters because support will scan these mails by eye, and a stable layout makes the values easy to find. The existing sentence, including its wording and the "I'm using a" line, stays as it is, and the block follows after a blank line. A user who wants to type their own description still has the friendly opening at the top.

The error description comes from describeError. It maps ERROR_SECUREDLOCKSCREEN to "500 (secured lockscreen)", ERROR_LOCKSCREENNOTVISIBLE to "501 (lockscreen not visible)", and anything else to the number followed by "(unknown)". In practice contactUs is only reached after one of the two known codes has shown its dialog, so the default branch is defensive. It still keeps the method total rather than returning null into the string.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as versionName with versionCode in parentheses. The lookup declares PackageManager.NameNotFoundException. The app is asking about its own package, so this should never happen, but I catch it and return "unknown" instead of failing the whole report. Failing the email over a diagnostic line would be worse than sending the mail without it. For this I need imports of PackageInfo and PackageManager from android.content.pm.

The keyguard line uses KeyguardManager.isKeyguardSecure, which exists from Jelly Bean on. I guard it with tool.atLeast(Build.VERSION_CODES.JELLY_BEAN), the same helper setTransparentBars already uses for its version checks, and report "unknown" on older releases. I also report "unknown" if getSystemService hands back null for KEYGUARD_SERVICE. On a 500 report this line should normally read "yes", which confirms the conflict. On a 501 report it tells support whether a secure lock is also involved. This needs an import of android.app.KeyguardManager.

The subject gains the code as well, becoming "Reporting a problem (error 500)" or "Reporting a problem (error 501)". Then mails can be sorted in the inbox without being opened. I always append the code rather than special-casing 0, because contactUs is only reachable from the two dialogs, so the field holds 500 or 501 whenever the subject is built.

To reach users on the 500 path, the secured-lockscreen dialog gets a negative button labelled "Contact Us". Its handler calls contactUs and then finish, matching how the other choices in this activity end. I write the label as a literal, as the neighbouring "Learn More" button already is, so the two buttons look alike in the code. I do not show the provideProblemDetails toast there. That toast is part of the "Other" choice on the 501 list, and moving it would change that flow. contactUs already turns a missing mail app into a short "Impossible to send email" toast, so the new button inherits that handling unchanged.

The header comment at the top of the class describes what each code's dialog offers. With the new button and the richer mail it would be false, so I update it. Code 500 now also offers to write to support, and the 501 support email now carries device diagnostics. The comment inside contactUs about the message/rfc822 type and the ActivityNotFoundException stays true as written.

Take an example: code 501, the user picks "Other", and the device reports manufacturer "Maker" and model "M1". Today the subject is "Reporting a problem". The body ends with "I'm using a Maker M1" and nothing after it. With the new code the subject is "Reporting a problem (error 501)". After the same sentence and a blank line, the body continues with "--- Diagnostics ---", then "Error: 501 (lockscreen not visible)", an "App version:" line, an "Android:" line such as "8.1.0 (API 27)" on that release, "Device: Maker M1", and the remaining lines. Now take code 500, where the user taps the new "Contact Us" button. Today that path does not exist. Afterwards it sends a mail titled "Reporting a problem (error 500)" whose "Error" line reads "500 (secured lockscreen)", and the activity finishes.

A test should check three things. First, describeError returns the three shapes above for 500, 501 and another value such as 0. Second, buildDiagnostics starts with the marker line and contains one line per key in the fixed order. Third, the subject carries whatever code was put in the starting intent. An instrumentation test can start the activity with ERROR_CODE set to 500, press "Contact Us", and assert that the outgoing ACTION_SEND intent has type message/rfc822 and that its EXTRA_TEXT contains "Error: 500 (secured lockscreen)". Callers elsewhere in the program only start the activity with an intent. The public constants and the extra key keep their names and values, so those call sites compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Activity that only shows error dialogs, picking one from the int extra under ERROR_CODE. Code
- * 500 explains a secured-lockscreen conflict and offers to disable the system lockscreen or open a
- * help page. Code 501 explains that the system blocks the lockscreen, then leads to a device-model
- * list that opens instruction pages or composes a support email. After the dialog is chosen,
+ * 500 explains a secured-lockscreen conflict and offers to disable the system lockscreen, open a
+ * help page or write to support. Code 501 explains that the system blocks the lockscreen, then
+ * leads to a device-model list that opens instruction pages or composes a support email. Support
+ * emails carry the error code and device diagnostics. After the dialog is chosen,
  * onCreate makes the system bars transparent. Each path that ends with a user choice calls finish.
  */
 package fenrelia.locker.preferences;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,13 +36,16 @@
     public static final int ERROR_LOCKSCREENNOTVISIBLE = 501;
     public static final String ERROR_CODE = "errorcode";
 
+    // The code this activity was started with, kept so the support email can report it.
+    private int errorCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra gives 0, which matches neither case, so no dialog is shown and nothing
         // calls finish. Only the bar styling runs.
-        int errorCode = getIntent().getIntExtra(ERROR_CODE, 0);
+        errorCode = getIntent().getIntExtra(ERROR_CODE, 0);
 
         switch (errorCode) {
             case ERROR_SECUREDLOCKSCREEN:
@@ -60,6 +67,13 @@
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://support.example/lockscreenfingerprint"));
                         startActivity(intent);
+                        finish();
+                    }
+                });
+                builder.setNegativeButton("Contact Us", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        contactUs();
                         finish();
                     }
                 });
@@ -137,10 +151,11 @@
         // startActivity throws ActivityNotFoundException, which is turned into a short toast.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Reporting a problem");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Reporting a problem (error " + errorCode + ")");
         i.putExtra(Intent.EXTRA_TEXT, "Something prevent " + getString(R.string.app_name)
                 + " to work.\nHow can I fix the problem?"
-                + "\nI'm using a " + getDeviceName());
+                + "\nI'm using a " + getDeviceName()
+                + "\n\n" + buildDiagnostics());
 
         try {
             startActivity(i);
@@ -164,6 +179,69 @@
         } else {
             return manufacturer + " " + model;
         }
+    }
+
+    /**
+     * Collects the details support needs to understand the problem: which error led here, the app
+     * version, the Android version and the device. Each value sits on its own "key: value" line
+     * so the report stays readable in any mail app.
+     */
+    String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--- Diagnostics ---");
+        appendLine(sb, "Error", describeError(errorCode));
+        appendLine(sb, "App version", getAppVersion());
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", getDeviceName());
+        appendLine(sb, "Brand", Build.BRAND);
+        appendLine(sb, "Product", Build.PRODUCT);
+        appendLine(sb, "Build", Build.DISPLAY);
+        appendLine(sb, "Secured lockscreen", describeKeyguard());
+        appendLine(sb, "Language", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append('\n').append(key).append(": ").append(value);
+    }
+
+    String describeError(int code) {
+        switch (code) {
+            case ERROR_SECUREDLOCKSCREEN:
+                return code + " (secured lockscreen)";
+            case ERROR_LOCKSCREENNOTVISIBLE:
+                return code + " (lockscreen not visible)";
+            default:
+                return code + " (unknown)";
+        }
+    }
+
+    /**
+     * Version name and code of this app. A failed lookup gives "unknown" so the report is still
+     * sent.
+     */
+    String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Whether the device keyguard is protected by a PIN, pattern or password. The check exists
+     * from Jelly Bean on; older versions report "unknown".
+     */
+    String describeKeyguard() {
+        if (!tool.atLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            return "unknown";
+        }
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return "unknown";
+        }
+        return keyguard.isKeyguardSecure() ? "yes" : "no";
     }
 
     void setTransparentBars() {
